When a phone number fails the server-pattern check, nothing shows whether it was blank, refused by the pattern, or refused by the app's own length rule. The log should tell these apart and flag a pattern that conflicts with the length rule, without exposing the number. Results stay the same.

isPhoneNumberValidServer strips dashes and then folds three different refusals into one condition: a blank value, a mismatch with phoneRegExPatternStr, and a length other than 9 or 10. All three return a bare false. The third is the awkward one, because it can fire on a number the supplied pattern has just accepted. The registration screen uses this check, so a pattern that permits other lengths would turn users away there with no trace of why.

I want to split the condition into three checks in the same order, each with its own message. The order matters: a blank value must still return before the pattern is touched, and a null or malformed pattern must still throw exactly where it does today. A single message on the combined condition would be smaller, but it would leave the reader guessing which part failed. Blank input and pattern mismatches are ordinary typing mistakes, so they go out at fine, which default logging settings normally hide. A number that matches the pattern but fails on length means two rules disagree, and that deserves a warning. I use java.util.logging because it is in the standard library and keeps this class free of platform imports.

With the pattern "[0-9]{8}" and the input "12-345678", the stripped value has 8 digits and matches, yet the present code silently returns false. Afterwards it still returns false, but a warning carries the pattern and the length 8. With "[0-9]+" and "050-12a-4567", the result is false both before and after, now with a fine message giving the length 10.

A phone number is personal data, so the messages contain only its length after dash removal, never the digits. Tests should pin down the unchanged results for lengths 8, 9, 10 and 11 under a permissive pattern, that only the length conflict produces a warning, and that no message includes the number itself.

@@ -1,9 +1,12 @@
 package li.co.inmanage.mcdonalds.validation.utils;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation {
+
+    private static final Logger LOGGER = Logger.getLogger(Validation.class.getName());
 
     private static final int MIN_CHARS_TO_PASSWORD_VALID = 4;
 
@@ -31,9 +34,21 @@
      */
     public static boolean isPhoneNumberValidServer(String phoneNumberStr, String phoneRegExPatternStr) {
         String phoneNumber = phoneNumberStr.replaceAll("-", "");
+        // The number is personal data, so the messages below give only its length.
+        if (phoneNumber.trim().isEmpty()) {
+            LOGGER.fine("Phone number rejected: blank after removing dashes");
+            return false;
+        }
+        if (!phoneNumber.matches(phoneRegExPatternStr)) {
+            LOGGER.fine("Phone number rejected: length " + phoneNumber.length()
+                    + ", does not match server pattern " + phoneRegExPatternStr);
+            return false;
+        }
         // The length rule of 9 or 10 digits still applies after the server regex, so a pattern
         // cannot widen it.
-        if (phoneNumber.trim().isEmpty() || !phoneNumber.matches(phoneRegExPatternStr) || ((phoneNumber.length() != 9) && (phoneNumber.length() != 10))) {
+        if ((phoneNumber.length() != 9) && (phoneNumber.length() != 10)) {
+            LOGGER.warning("Phone number rejected: length " + phoneNumber.length()
+                    + " is not 9 or 10, although it matches server pattern " + phoneRegExPatternStr);
             return false;
         }
         return true;
